The Samsung recharge call has no time limits. Opening the socket, waiting for the reply and reading it can all block forever. A host that accepts the connection but never answers, or never closes, holds the request thread indefinitely. The order then stays in its "new" state with nothing recorded. Connecting and reading should each have a bounded wait, and the whole reply should have an overall deadline, all set by system properties. A value of 0 or less should keep the old unbounded wait. When a limit runs out, the order should be marked failed with a description saying whether connecting or waiting for the reply timed out. Replies that do arrive must be read exactly as today.

Today `cardSaving` opens the connection with `new Socket(RECHARGE_URL,PORT)`, writes the JSON request and reads lines with `readLine` until it returns null. It never sets a connect timeout or an `SoTimeout`. The file's own comment admits this: the call and the reads block until the peer answers or closes. A host that drops SYNs can block the connect for as long as the OS allows. A host that accepts the request and never answers blocks `readLine` forever. A host that answers and keeps the connection open does the same, because the reply only counts as complete once the peer closes its side.

When a call hangs, no catch block ever runs. The order keeps handleResult -1 and the description "三星银联新生成订单", which is indistinguishable from an order still being created. The thread serving the client is gone for good. Because `PlatformSavingCenter` routes every SAMSUNGSDK_VALRETIX payment through the single shared instance, each hang takes another thread from the same pool.

I want three limits. The first is a connect timeout. The second is a per-read timeout, so that a silent peer is noticed. The third is an overall deadline counted from the moment the request is flushed. `SoTimeout` alone is not enough: it resets on every byte that arrives, so a peer that trickles one byte every few seconds can stretch the read out indefinitely. The limits are read the same way `PORT` already is, with `Integer.getInteger` and a property under `samsung.recharge.`. I use connectTimeout defaulting to 5000 ms, readTimeout defaulting to 10000 ms and totalTimeout defaulting to 30000 ms. A value of 0 or less means no limit. For the socket calls I pass `Math.max(0, …)` because `setSoTimeout` and `connect` treat 0 as infinite and reject negatives. For the deadline, a non-positive total simply skips the check. Operators can therefore get the old behaviour back without a code change.

The connect becomes `new Socket()` followed by `connect(new InetSocketAddress(RECHARGE_URL,PORT), …)` and `setSoTimeout(…)`. An unknown host still fails with an exception that the generic catch handles, as it does now. The request bytes stay exactly as they are: the same JSON, the same `PrintWriter` over the default charset, the same explicit flush. Nothing about the protocol changes.

The read loop is harder. With `readLine`, the deadline could only be checked between lines. A peer sending one long line with no terminator would slip past it. So I move reading into a private `readReply` that reads chunks of up to 1024 chars through the existing `BufferedReader`. Before each read it computes the time remaining until the deadline. If that is zero or less, it throws `SocketTimeoutException`. If the remaining time is shorter than the read timeout, or the read timeout is unlimited, it shrinks `SoTimeout` to the remaining time. A single blocked read therefore cannot overshoot the deadline by more than scheduling noise. Since the remaining time only decreases, the timeout never has to be raised again. The remaining time always fits in an int, because it never exceeds `TOTAL_TIMEOUT`.

Chunked reading has to produce exactly what the old loop produced. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, and the old loop concatenated the pieces with nothing between them. That is the same as the raw text with every '\r' and '\n' character removed, blank lines and a trailing newline included. So `readReply` appends every char except those two. Take a peer that sends `{"respCode":"0000","sign":"x"}\r\n` and closes. Both old and new code yield `{"respCode":"0000","sign":"x"}`, and the success branch and the XML built by `pinzhuangbaowen` are unchanged. Take "a\n\nb" followed by a close. The old loop gives "a", "", "b", joined as "ab", and the new code gives "ab" too.

`readReply` appends into a `StringBuilder` passed in by the caller, not a returned String. On a timeout I still want to log whatever partial reply arrived, as the old catch block did when `rspContent` had been growing line by line. The builder is declared before the try next to `rspContent`. After a full read, `rspContent` takes its contents. Each catch starts by assigning `rspContent = received.toString()`. When the read finished, that value equals what `rspContent` already held. When it didn't, it holds the partial data. Either way the logs show at least what they would have shown before.

Timeouts get their own catch for `SocketTimeoutException`, placed ahead of the generic one. Today any failure sets the fixed description "调用接口时出现异常", and a timeout deserves more precision. Once the request has been flushed, the remote side may well have registered the order, so "we never reached them" and "they never answered" mean different things when someone reconciles later. I add a `requestSent` flag, set right after `out.flush()`. The description becomes "连接接口超时" when the flag is still false and "等待接口返回超时" when it is true. I keep handleResult at 0, as for every other failure. Marking it differently would change what the order store means to whoever reads it, and nothing in the task asks for that.

The timeout branch mirrors the existing exception branch. It updates the order and logs the same user, order and endpoint fields, plus the three limits and the phase. Its inner catch logs when saving the failure itself fails. It returns "" just as the other failure paths do, so callers see the same empty string for every failure. `Socket.connect` throws `SocketTimeoutException` when its timeout expires, and reads throw the same type when `SoTimeout` expires. My own deadline check throws that type as well, so all three limits land in this one branch.

Some comments become false and need fixing. The header says the reply is read until the peer closes. It has to mention the limits and the timeout description. The comment above the socket creation currently says no timeout is set. The comment on the generic catch says connection failures all end there, which stops being true for timeouts. The loop comment about line breaks is reworded to describe the new reading. The finally block stays as it is: closing an already-closed socket is still harmless, and on a timeout it is the finally that closes the socket.

Some behaviour does change, and the task asks for it. A peer that answers but never closes used to hang. Now, with the defaults, it fails once 10000 ms pass with no data, or once 30000 ms pass in total, whichever comes first. If the full JSON had already arrived by then, it is discarded as a timeout. The old code would never have returned in that case, so no working caller loses anything. A host that accepts the request and stays silent now yields handleResult 0, the description "等待接口返回超时" and a return of "" after about ten seconds, instead of an order stuck at -1 and a thread lost.

Some things stay out of scope. Switching the streams to an explicit charset would change the bytes sent to the server. The order-ID substring that throws for short IDs is a separate concern. Retrying after a timeout would risk a duplicate remote order.

A test should pin down several things. The first is a local `ServerSocket` that accepts and never writes. `cardSaving` should return "" within roughly the read timeout, with the "等待接口返回超时" description. The second is a server that writes a multi-line reply with mixed "\r\n" and "\n" and then closes. The joined text should match the old line-joining result. The third is a server that trickles a byte just under the read timeout. It should trip the total deadline. The fourth is setting the properties to 0. The old unbounded wait should come back, which a test can only check by confirming that a normal reply still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Creates a recharge order for a passport, gives it a derived order ID, sends a JSON request over
  * a plain TCP socket to the configured host and port, and reads the reply until the peer closes
- * the connection. If the reply's respCode is "0000", the order is marked handled and the client
+ * the connection. Connecting, each read and the whole reply are bounded by limits taken from
+ * system properties. If the reply's respCode is "0000", the order is marked handled and the client
  * gets an XML message built from reply fields. Any other code or any exception records a failure
- * on the order and returns an empty string. One shared instance lives in the static field self,
+ * on the order and returns an empty string; a timeout records whether connecting or waiting for
+ * the reply ran out. One shared instance lives in the static field self,
  * which initialize or getInstance sets.
  */
 package com.valretix.boss.platform.samsung;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,6 +59,21 @@
 	 * 三星接口的端口号
 	 */
 	public static final int PORT = Integer.getInteger("samsung.recharge.port", 9005);
+	
+	/**
+	 * 连接三星接口的超时时间(毫秒)，小于等于0表示不限
+	 */
+	public static final int CONNECT_TIMEOUT = Integer.getInteger("samsung.recharge.connectTimeout", 5000);
+	
+	/**
+	 * 单次读取三星返回数据的超时时间(毫秒)，小于等于0表示不限
+	 */
+	public static final int READ_TIMEOUT = Integer.getInteger("samsung.recharge.readTimeout", 10000);
+	
+	/**
+	 * 从发出请求到读完返回内容的总时限(毫秒)，小于等于0表示不限
+	 */
+	public static final int TOTAL_TIMEOUT = Integer.getInteger("samsung.recharge.totalTimeout", 30000);
 	
 	/**
 	 * 请求内容的类
@@ -172,6 +191,10 @@
 		
 		String content = null;
 		String rspContent ="";
+		// Collects the reply as it arrives, so a timeout can still log what was received.
+		StringBuilder received = new StringBuilder();
+		// Becomes true once the request has been flushed to the peer.
+		boolean requestSent = false;
 		Socket socket = null;
 		try {
 			RequestContent rc = new RequestContent();
@@ -188,20 +211,24 @@
 			rc.ext = "";
 			content = JsonUtil.jsonFromObject(rc);
 
-			// No connect or read timeout is set, so this call and the reads below block until the
-			// peer answers or closes.
-			socket = new Socket(RECHARGE_URL,PORT);
+			// Connecting waits at most CONNECT_TIMEOUT ms and each read at most READ_TIMEOUT ms;
+			// a value of 0 or less leaves that wait unbounded.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(RECHARGE_URL,PORT), Math.max(0, CONNECT_TIMEOUT));
+			socket.setSoTimeout(Math.max(0, READ_TIMEOUT));
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// Autoflush only acts on println, so the write below needs the explicit flush.
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			out.write(content);
 			out.flush();
-			String s="";
-			// The reply counts as complete only when the peer closes its side and readLine returns
-			// null. Line breaks are dropped as the lines are joined.
-			while((s=in.readLine())!= null){
-				rspContent += s;
-			}
+			requestSent = true;
+			// The whole reply has to arrive within TOTAL_TIMEOUT ms of the request being sent;
+			// 0 means no overall deadline.
+			long deadline = TOTAL_TIMEOUT > 0 ? System.currentTimeMillis() + TOTAL_TIMEOUT : 0;
+			// The reply counts as complete only when the peer closes its side. Line breaks are
+			// dropped, so the reply reads as one line.
+			readReply(socket, in, deadline, received);
+			rspContent = received.toString();
 			out.close();
 			in.close();
 			socket.close();
@@ -265,9 +292,60 @@
 						"[costs:" + (System.currentTimeMillis() - start) + "]");
 				return "";
 			}
+		}catch (SocketTimeoutException e) {
+			rspContent = received.toString();
+			// Once the request is sent the peer may have registered the order, so the description
+			// records which wait ran out.
+			order.setHandleResult(0);
+			order.setHandleResultDesp(requestSent ? "等待接口返回超时" : "连接接口超时");
+			try {
+				orderFormManager.update(order);
+				PlatformSavingCenter.logger.error("[三星银联充值接口验签] "+
+						"[失败] "+"[调用充值接口超时：" + (requestSent ? "等待返回" : "连接") + "] " +
+						"[用户id:" + passport.getId() + "] " +
+						"[用户名："+ passport.getUserName() + "] " +
+						"[充值类型:" + cardtype + "] " +
+						"[充值金额:" + payAmount + "] " +
+						"[充值卡号:" + cardno + "] " +
+						"[充值卡密码:" + "******" + "] " +
+						"[游戏服务器名称:" + server + "] " +
+						"[手机平台:" + mobileOs + "] " +
+						"[请求内容:" + content + "] " +
+						"[订单的ID:" + order.getId() + "] " +
+						"[订单ID:" + order.getOrderId() + "] " +
+						"[充值地址:" + RECHARGE_URL + "] " +
+						"[端口号:" + PORT + "] " +
+						"[连接超时:" + CONNECT_TIMEOUT + "ms] " +
+						"[读取超时:" + READ_TIMEOUT + "ms] " +
+						"[总时限:" + TOTAL_TIMEOUT + "ms] " +
+						"[三星返回信息:" + rspContent + "] " +
+						"[costs:" +(System.currentTimeMillis() - start) + "]", e);
+			} catch (Exception e1) {
+				PlatformSavingCenter.logger.error(
+						"[三星银联充值接口验签] "+"[失败] "+
+						"[调用充值接口超时：更新订单信息失败] "+
+						"[用户id:" + passport.getId() + "] " +
+						"[用户名："+ passport.getUserName() + "] " +
+						"[充值类型:" + cardtype + "] " +
+						"[充值金额:" + payAmount + "] " +
+						"[充值卡号:" + cardno + "] " +
+						"[充值卡密码:" + "******" + "] " +
+						"[游戏服务器名称:" + server + "] " +
+						"[手机平台:" + mobileOs + "] " +
+						"[请求内容:" + content + "] " +
+						"[订单的ID:" + order.getId() + "] " +
+						"[订单ID:" + order.getOrderId() + "] " +
+						"[充值地址:" + RECHARGE_URL + "] " +
+						"[端口号:" + PORT + "] " +
+						"[出现异常信息:" + e + "] "+
+						"[三星返回信息:" + rspContent + "] " +
+						"[costs:" + (System.currentTimeMillis() - start) + "]", e1);
+			}
+			return "";
 		}catch (Exception e) {
-			// Connection, parse, cast and update failures all end here and mark the order failed
-			// with a fixed description.
+			rspContent = received.toString();
+			// Connection failures other than timeouts, parse, cast and update failures end here
+			// and mark the order failed with a fixed description.
 			order.setHandleResult(0);
 			order.setHandleResultDesp("调用接口时出现异常");
 			try {
@@ -330,6 +408,41 @@
 		}
 	
 		
+	}
+	/**
+	 * 读取三星返回的内容，直到对方关闭连接
+	 * 每次读取前把读取超时收紧到总时限剩余的时间，超过总时限抛出SocketTimeoutException
+	 * @param socket 已连接的socket
+	 * @param in socket的输入流
+	 * @param deadline 总时限的截止时刻，小于等于0表示不限
+	 * @param received 读到的内容追加到这里，换行符被去掉，超时时保留已读部分
+	 * @throws IOException
+	 */
+	private void readReply(Socket socket, BufferedReader in, long deadline, StringBuilder received) throws IOException{
+		char[] buf = new char[1024];
+		int n;
+		while(true){
+			if(deadline > 0){
+				long remain = deadline - System.currentTimeMillis();
+				if(remain <= 0){
+					throw new SocketTimeoutException("三星接口返回超过总时限" + TOTAL_TIMEOUT + "ms");
+				}
+				// A single blocked read must not run past the overall deadline.
+				if(READ_TIMEOUT <= 0 || remain < READ_TIMEOUT){
+					socket.setSoTimeout((int)remain);
+				}
+			}
+			n = in.read(buf);
+			if(n < 0){
+				break;
+			}
+			// Dropping every '\r' and '\n' gives the same text as joining the reply's lines.
+			for(int i = 0; i < n; i++){
+				if(buf[i] != '\r' && buf[i] != '\n'){
+					received.append(buf[i]);
+				}
+			}
+		}
 	}
 	/**
 	 * 将返回的数据打包，转化格式
